The sample navigation rail shows an icon badge on Meetings that never goes away, even after the user opens that item. The badge should show until Meetings is first selected and then stay hidden, so the sample demonstrates a badge that reacts to use.

The Meetings item passes the literal `true` for `showBadgeIcon`, so its badge does not depend on anything the user does. Its `onClick` only writes 4 into `selectedItem`, which drives the `selected` flag and nothing else. A badge like this normally signals something the user has not looked at yet, and here it keeps signalling after the user has looked. The sample therefore never shows the icon badge switching off.

The obvious shortcut is to derive the badge from the selection, with `showBadgeIcon = selectedItem.intValue != 4`. That hides the badge only while Meetings is selected, and it comes back as soon as another index is written. Whether Meetings has ever been opened is a separate fact from which item is selected now, so it needs its own state. I add a boolean, `hasUnseenMeetings`, remembered next to `selectedItem`. It starts as true, and the Meetings `onClick` sets it to false. I leave the numeric badges alone: a text badge such as the "1" on the item before Meetings is a count, and clearing it would raise the separate question of what an empty count should look like.

At first composition `selectedItem` is 0 and the badge shows, both today and afterwards. If the user clicks Meetings, `selectedItem` becomes 4; today `showBadgeIcon` is still true, while with the new state it is false. If another item then writes 0, today's value is again true, whereas the new value stays false. A second click on Meetings writes false over false, which changes nothing.

The new state uses plain `remember`, like the selection, so both start over together when the rail leaves the composition and comes back. `badgeIconId` is still passed when the badge is off; `showBadgeIcon` probably decides alone whether that icon is drawn, which is worth checking in `WebexNavigationRailItem`. A UI test should pin down that the badge is present at the start, gone after a click on Meetings, and still gone after another item is selected.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +40,10 @@
 private val selectionLambda: @Composable () -> Unit =  {
 
     val selectedItem = remember { mutableIntStateOf(0) }
+
+    // True until Meetings is opened for the first time. Kept apart from selectedItem so that the
+    // badge does not come back when another item is selected.
+    val hasUnseenMeetings = remember { mutableStateOf(true) }
 
     WebexNavigationRail.PrimaryNavigationRail(
         avatar = iconLambda,
@@ -84,12 +89,16 @@
         )
 
         // Uses an icon badge instead of a text one, set by showBadgeIcon and badgeIconId.
+        // The first click hides the badge for as long as the rail stays in the composition.
         WebexNavigationRailItem(
             selected = selectedItem.intValue == 4,
-            onClick = { selectedItem.intValue = 4},
+            onClick = {
+                selectedItem.intValue = 4
+                hasUnseenMeetings.value = false
+            },
             icon = R.drawable.priority_circle_filled,
             label = "Meetings",
-            showBadgeIcon = true,
+            showBadgeIcon = hasUnseenMeetings.value,
             badgeIconId = R.drawable.clear_filled
         )
     }
